The retry count in RemotePackageLoadTraceManager belongs to the whole instance and never goes down. When one instance serves several pages, a page that loads at the first attempt is reported with the retries of every page before it, so the metric cannot show which package is failing.

Let callers count a retry against one page, with retryCountIncreaseForCRN(productName, url) and retryCountIncreaseForNative(className). A result should include only its own page's retries, and a successful load should end that page's count. Callers that use only retryCountIncrease() must get the same numbers as today.

The class keeps one private integer, mRetryCount, which retryCountIncrease() raises by one. The private builder reads that integer each time a result is logged and sends it twice: as a string under TRACE_CONTENT_KEY_RETRY_COUNT, and as the numeric argument of UBTLogUtil.logMetric. Nothing ties an increment to the page whose load has failed, and nothing brings the value back down. The comment in retryCountIncrease() says so itself: every later result from the instance reports the running total.

That is harmless while an instance follows exactly one page, but nothing in the class requires this. The load result has identity fields for different pages, and the same object offers both a CRN and a native method. As soon as a second page is reported through an instance, its retry count is really a count of everything that went wrong before it.

Take a CRN page with productName "hotel" whose package fails twice, with the caller raising the count each time, and which then loads. The success event carries 2, which is right. Next the same instance reports a first-time success for productName "train". Today that event also carries 2, although "train" was never retried. If "hotel" is opened again later and loads at once, it carries 2 as well.

With counts kept per page, the first "hotel" success still carries 2, because both failures were counted against "hotel". The "train" event carries 0, since neither "train" nor the shared counter has any retries. The second opening of "hotel" also carries 0, because the earlier success ended that page's count.

The simplest alternative is to set mRetryCount back to 0 after each successful result. I reject it for two reasons. It would change the numbers for callers that use retryCountIncrease() today, and they may rely on the running total. It would also still mix pages whose loads overlap: if "hotel" fails twice while "train" is loading, a success for "train" would report those 2 retries and then wipe them before "hotel" reports anything.

Asking callers to create one manager per page would also separate the counts, but it puts the burden on every call site and leaves the class just as easy to misuse. The manager already receives everything needed to tell pages apart when a result is logged, so it is the natural place to keep the counts. All that is missing is a way to say which page an increment belongs to.

For the identity I follow the rule that the parameter docs already state: a CRN page is located by productName, and by url when there is no productName, while a native page is located by its class name. An empty productName counts as absent, because it locates nothing. The key also holds the page type and the name of the field that supplied the value. A native class name therefore cannot collide with a CRN product name, and a productName cannot collide with a url that has the same text. A private data class gives me a suitable map key without joining strings.

The same function has to build the key for an increment and for a result, otherwise the two could drift apart and a page would never find its own count. Both go through remotePageOf, which picks the identity from pageType. CRN results do carry a className, but I leave it out of the key on purpose: it is not what locates a CRN page, and the CRN increment method does not ask for it. A caller must still pass the same productName and url for the increment as for the result. A url whose query string varies between attempts would count as a different page.

A CRN call with neither productName nor url has nothing to identify it. I do not want to throw from tracing code, and adding the increment to the shared counter would leak it into every other page. Such calls therefore share one entry with an empty url identity. Results that lack both values look up that same entry, so increments and results still match, and identified pages are unaffected.

The reported number is the shared counter plus the page's own count. If no page has its own count, the sum is simply mRetryCount, so two calls to retryCountIncrease() followed by any result still report 2 in both places. The risk is a caller that uses both the general method and a page-specific method for the same failure, because that failure would then count twice. The comment on the shared method has to say that each failure should go to only one of them. The existing handling of a negative value, "0" in the map and the raw value as the numeric argument, now applies to the sum.

A page's count has to end somewhere, and a successful result is the only event in this class that clearly means the attempts are over. A failed result may well be followed by another attempt, so it reads the count and leaves it in place. The consequence is that a page which is given up after failures and opened again later continues from its old count until it succeeds. I accept that, because the class gets no signal that a user has given up, and guessing from elapsed time would make the metric harder to interpret.

Failed pages also keep their entries in the map for as long as the manager lives. That costs one small key and an integer per distinct page, which should be modest. Load callbacks probably do not all arrive on one thread, although the call sites would have to confirm that. A plain mutable map suffers more from concurrent writes than a lone integer does, so I guard access to it with synchronized. On success, reading and removing the count happen inside one lock, so an increment cannot slip in between them and be lost. The shared counter keeps its present unsynchronised increment.

The comments need care, because several would become false. The header says that every result carries the one counter, and the class doc speaks of a single retry count. The example beside the map entry describes mRetryCount alone. All of them have to describe the shared counter and the page counts together, and the builder's doc should mention that a success clears the page's count.

A test should capture what reaches logMetric and check the map value and the numeric argument together. It should pin down the "hotel" and "train" sequence, the 0 on the second opening of "hotel", and a failed result that keeps the count for the next one. It should also cover a CRN page known only by url, and a native class name with the same text as a productName. The last case should use only retryCountIncrease() with results for two different pages, and expect the running total on both, because existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Records remote-package load results for CRN and Native pages under the shared load-result key.
- * Each instance holds a retry counter that callers raise through retryCountIncrease. Every result
- * logged afterwards carries that count, both in the map and as logMetric's numeric argument. The
- * counter is only ever increased, so it accumulates over the instance's lifetime. The public CRN
- * and Native methods fix the page type and pass everything else to the private builder.
+ * Each instance holds a shared retry counter, raised through retryCountIncrease, and one count per
+ * page, raised through retryCountIncreaseForCRN or retryCountIncreaseForNative. Every result carries
+ * the shared counter plus its own page's count, both in the map and as logMetric's numeric argument.
+ * The shared counter is only ever increased, so it accumulates over the instance's lifetime. A
+ * page's own count ends with a successful result for that page. The public CRN and Native methods
+ * fix the page type and pass everything else to the private builder.
  */
 package ctrip.foundation.remote
 
@@ -12,14 +14,29 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Unlike the two objects, this is a class, because the retry count is per-instance state.
+ * Unlike the two objects, this is a class, because the retry counts are per-instance state.
  */
 class RemotePackageLoadTraceManager {
-    /**重试次数*/
+    /**所有页面共用的重试次数*/
     private var mRetryCount = 0
 
-    /**
-     * 记录加载结果
+    /**各页面自己的重试次数，页面加载成功后移除*/
+    private val mPageRetryCounts: MutableMap<RemotePage, Int> = mutableMapOf()
+
+    /**
+     * 页面标识
+     * @param pageType 页面类型
+     * @param identityKey 用来定位页面的字段名
+     * @param identity 该字段的值
+     */
+    private data class RemotePage(
+        val pageType: String,
+        val identityKey: String,
+        val identity: String
+    )
+
+    /**
+     * 记录加载结果，加载成功后该页面自己的重试次数清零
      * @param pageType 页面类型
      * @param className native页面被调用时，页面或控制器的类名
      * @param productName 根据productName来定位页面
@@ -52,25 +69,67 @@
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage ?: ""
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] =
             RemotePackageTraceConst.LOAD_TYPE_PAGE
+        val retryCount = takeRetryCount(remotePageOf(pageType, className, productName, url), result)
         // In the map, a negative count is shown as "0". The numeric argument below passes
-        // mRetryCount as it is. For example, after two increments both read 2.
+        // retryCount as it is. For example, one shared and one page increment make both read 2.
         traceMap[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] =
-            if (mRetryCount >= 0) mRetryCount.toString() else "0"
+            if (retryCount >= 0) retryCount.toString() else "0"
         UBTLogUtil.logMetric(
             RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_RESULT,
-            mRetryCount,
+            retryCount,
             traceMap
         )
     }
 
-    //每次分包资源进度加载失败，重试次数增加
+    //每次分包资源进度加载失败，共用的重试次数增加
     fun retryCountIncrease() {
-        // Nothing here resets the count, so every later result event from this instance reports
-        // the running total.
+        // Nothing here resets the shared count, so every later result event from this instance
+        // includes the running total. Count a failure either here or for its page, not both.
         mRetryCount++
     }
 
+    /**CRN页面用productName定位，没有时用url；native页面用类名定位*/
+    private fun remotePageOf(
+        pageType: String,
+        className: String?,
+        productName: String?,
+        url: String?
+    ): RemotePage = when {
+        pageType == RemotePackageTraceConst.PAGE_TYPE_NATIVE ->
+            RemotePage(pageType, RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME, className ?: "")
+        productName != null && productName.isNotEmpty() ->
+            RemotePage(pageType, RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME, productName)
+        else ->
+            RemotePage(pageType, RemotePackageTraceConst.TRACE_CONTENT_KEY_URL, url ?: "")
+    }
+
+    private fun increasePageRetryCount(page: RemotePage) {
+        synchronized(mPageRetryCounts) {
+            mPageRetryCounts[page] = (mPageRetryCounts[page] ?: 0) + 1
+        }
+    }
+
+    /**返回共用次数与页面自己次数之和，加载成功时移除页面自己的次数*/
+    private fun takeRetryCount(page: RemotePage, result: Boolean): Int {
+        // A failed result keeps the page's count, because another attempt may follow.
+        val pageRetryCount = synchronized(mPageRetryCounts) {
+            if (result) mPageRetryCounts.remove(page) else mPageRetryCounts[page]
+        }
+        return mRetryCount + (pageRetryCount ?: 0)
+    }
+
     //------------------------------CRN分包加载监听-------------------------------------------------
+
+    /**
+     * 某个CRN页面的分包加载失败，该页面的重试次数增加，参数需与记录结果时一致
+     * @param productName 根据productName来定位RN页面
+     * @param url 没有productName时，使用url来定位RN页面
+     */
+    fun retryCountIncreaseForCRN(productName: String?, url: String?) {
+        increasePageRetryCount(
+            remotePageOf(RemotePackageTraceConst.PAGE_TYPE_CRN, null, productName, url)
+        )
+    }
 
     /**
      * CRN分包加载监听
@@ -108,6 +167,16 @@
     //--------------------------------原生分包加载结果监听-----------------------------------------
 
     /**
+     * 某个原生页面的分包加载失败，该页面的重试次数增加
+     * @param className 页面类名，需与记录结果时一致
+     */
+    fun retryCountIncreaseForNative(className: String) {
+        increasePageRetryCount(
+            remotePageOf(RemotePackageTraceConst.PAGE_TYPE_NATIVE, className, null, null)
+        )
+    }
+
+    /**
      * 原生分包加载监听
      * @param className 页面类名
      * @param result 分包结果
